When a user who is not signed in confirms an order on the payment screen, login opens, but the payment is forgotten afterwards and they must press confirm again. Continue the payment once they return signed in; if they back out of login, nothing should be charged.

onSure pays only when App.i().getUser_2() is not null and App.i().needLogin is false. Otherwise it launches LoginActivity with plain startActivity, so this screen never hears that login has ended. The user has already asked to pay totalPrice, yet that intent is lost and the order sits there until they press the button a second time.

Since onActivityResult already picks out request 120, I can start login for a result in the same way, under its own code, 121. I don't want to rely on the result code, because whether LoginActivity sets one still has to be checked. Asking App again is safer, as it is the same test that sent the user to login. Calling onSure on return would be shorter, but a user who backs out would be thrown straight back into login, with no way to leave it. So the sign-in test moves into a small helper, isReadyToPay, that both places use, and the return path pays or does nothing.

Take a total of 12.50 and no user object. Today the tap opens login, and coming back signed in leads to nothing. With the change, request 121 comes back, getUser_2() is set and needLogin is false, so needPay receives the same 12.50. If the user backs out, or needLogin is still true, isReadyToPay is false and the screen stays open for another try. A user who is already signed in goes directly to needPay, as now.

PaymentActivity extends this class, so it gains the behaviour too; I should check that it does not use 121 itself or swallow results. If login runs in a launch mode that returns a cancelled result at once, the test is false at that moment and the user merely has to tap again, as today. Tests should pin down three cases: returning signed in starts exactly one payment, returning without a user starts none and does not reopen login, and request 120 still finishes the screen.

@@ -139,17 +139,23 @@
     private void onSure()
     {
 
-        // Pays only when a user object exists and the needLogin flag is false; otherwise it opens
-        // the login screen, and nothing here resumes the payment after login.
-        if (App.i().getUser_2() != null && !App.i().needLogin)
+        // Pays at once when the user is signed in; otherwise it opens the login screen for request
+        // 121, and onActivityResult resumes the payment if the user comes back signed in.
+        if (isReadyToPay())
         {
             needPay(totalPrice);
         }
         else
         {
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
+            startActivityForResult(intent, 121);
+        }
+    }
+
+    private boolean isReadyToPay()
+    {
+        // A user object must exist and the needLogin flag must be false.
+        return App.i().getUser_2() != null && !App.i().needLogin;
     }
 
     private void needPay(BigDecimal money)
@@ -309,6 +315,15 @@
             }
 
         }
+        else if (requestCode == 121)
+        {
+            // Back from login: the sign-in state decides, not the result code. A user who backed
+            // out stays on this screen and is not sent to login again.
+            if (isReadyToPay())
+            {
+                needPay(totalPrice);
+            }
+        }
         else if (requestCode == 120)
         {
             finish();
